A purchase card's category styling is written out once per category, and the copies have drifted. When a list row is reused, it can keep state from the card it showed before: the title colour, a cleared overlay background, the spec grid's card type, or a latency reading while no area is selected. Describe each named category in one place, and make reused cards show their own title colour, overlay, grid type and latency. With no selected area, latency should be hidden. Fresh cards must look as they do now. Gradients left over on the list container or panel are out of scope.

The full bind decides a card's look from `realType`, the lowercased category. It does this twice: a first `when` picks the card background, and a second one styles the rest. The second has a branch for each of `vip`, `kvip`, `mvip` and `xvip`, and an `else` for everything in between. The four named branches run the same calls in the same order and differ only in three colours, one string and two drawables.

The repetition matters because the branches no longer cover the same views. Each named branch sets a title colour, and the `else` branch sets none. The `else` branch clears the background of `overlayContainer`, and no named branch ever puts it back. On a freshly inflated row this is harmless, since the layout supplies the missing value. On a row that RecyclerView hands over from another item, the missing value is whatever the previous category left there.

Two sequences show it. A holder first bound to `kvip` gets the title colour #AB2138. If it is then bound to an unlisted category, the title text becomes the vip string, but the colour stays #AB2138. In the other direction, a holder bound to an unlisted category loses its overlay background, and when it is next bound to `mvip` it gets the mvip colours and icons with the overlay still blank.

The spec grid has the same kind of problem. The grid adapter is built only when the holder's RecyclerView has no `DeviceYunFunctionAdapt`, and `YunFunctionBinder` receives `mainType` at that moment. If the holder first shows a card with `mainType` 3 and is later reused for one with `mainType` 7, the adapter is found and kept, so the binder still works with 3. I have not checked what the binder does with the value, but it takes it as a constructor argument, so it probably affects how the rows look or behave.

The latency display is the last case. `updatePingView` returns early when the server list throws or gives no selection, and the icon and text stay untouched. If the previous card showed a green icon and "180ms", a reused card without a selection shows the same "180ms", although the reading belongs to another device. Showing nothing is the honest result, and the function already hides both views for a missing map, a missing key or a value of zero or less.

For the styling I want one description per named category, holding only what differs, and one branch that applies it. That makes `categoryStyles` a map from category name to a small `CategoryStyle`. The card background belongs in it too, because otherwise a new category still has to be entered in two places. A category without an entry falls back to `bg_card_vip`, as it does now.

I considered patching the drift inside the existing branches, by adding an overlay restore to each of the four and a colour to the fifth. That is shorter to write, but it makes four more copies of a step that must stay in agreement, and that is how the present gap came about. Generalising the `vip` branch in place also keeps the call order, so a fresh `vip` card still goes through the same sequence with the same values.

The restores need to know what the layout provides. Hard-coding a title colour for unlisted categories would be a guess and could change fresh cards. `onCreateViewBinding` is the right moment to read it, because the views have just been inflated and no bind has touched them. Every holder there inflates the same layout, so one pair of fields on the binder is enough, and I need no storage per holder.

For the overlay I keep the drawable's `ConstantState` and not the drawable itself, because one `Drawable` instance should not serve as the background of several views. The named branch creates a new drawable only when the overlay has no background. A fresh row therefore keeps the one it was inflated with. If the layout sets no background at all, the stored state is null and the assignment leaves the overlay empty, which is correct.

For the grid, registering a new binder on the existing adapter would be an alternative, but how the adapter treats a second registration for the same class would have to be checked. Building a new adapter uses the path that already exists for a new holder. To know which type an adapter was built for, I store `mainType` as the RecyclerView's tag and reuse the adapter only if the tag equals the new item's type. In the example above, the tag is 3 and the item has 7, so a new adapter is created with 7. A rebind with 3 keeps the old one. If other code were to clear the tag, the worst outcome is an unnecessary rebuild.

The gradients need a clear limit. The unlisted path styles `constraintPanel`, which the named path never resets, and the named path colours `listContainer`, which the unlisted path does not touch. Both go through the widget's `helper`, and I only know the setter for the colour array from this code. Restoring them would need the layout's own colours, and inventing values could change cards that look right today. I leave both gradients as they are.

The other users of this class keep working. The area handler calls `updatePingView` after a selection change, and both the area and OS listeners call `setInfoList`, and neither signature changes. The one difference they could notice is that latency is hidden when no area is selected. After an area has just been chosen, a selection should normally exist, so this probably shows up only during binding or a ping refresh.

Among the comments that become wrong and have to follow the code are two about the grid adapter. The one above the adapter lookup says the binders capture the type of the first card only, and the one above the attach says a reused holder always has the same adapter already. Both now depend on whether the type matches.

A test should bind one holder twice and look at the second result. From `kvip` to an unlisted category, the title colour should equal that of a freshly inflated row. From an unlisted category to `mvip`, the overlay should have a background again, provided the layout defines one. Binding `mainType` 3 and then 7 should give a different grid adapter, while 3 twice should keep the same one. A reading of 180 followed by a bind without a selection should leave both latency views hidden. One fresh bind per named category, checked against the colours in use today, guards the table against a mistyped value.

@@ -8,7 +8,9 @@
  */
 package app.buy.price
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,21 +58,67 @@
      */
     lateinit var adapt: DeviceYunFunctionAdapt
 
+    /**
+     * The title colour and overlay background that the layout itself gives a card. A reused holder
+     * may have lost them to the category it showed before, so convert puts them back from here.
+     */
+    private var layoutTitleColors: ColorStateList? = null
+    private var layoutOverlayBackground: Drawable.ConstantState? = null
+
+    /**
+     * Everything that sets one named category apart from the others. The first three values are
+     * drawable ids, title is a string id, and the colours are hex strings.
+     */
+    private class CategoryStyle(
+        val cardBg: Int,
+        val gameDeco: Int,
+        val typeIcon: Int,
+        val title: Int,
+        val titleColor: String,
+        val listTint: String,
+        val footerTint: String
+    )
+
     companion object {
+        // One entry per named category, keyed by the lowercased category name. A category without
+        // an entry gets the fallback styling in convert.
+        private val categoryStyles = mapOf(
+            "vip" to CategoryStyle(
+                R.drawable.bg_card_vip, R.drawable.bg_vip_game_deco, R.drawable.ic_vip_type_icon,
+                com.ld.common.R.string.string_buy_vip,
+                titleColor = "#9421AB", listTint = "#FEFCFF", footerTint = "#F7EAFF"
+            ),
+            "kvip" to CategoryStyle(
+                R.drawable.bg_card_kvip, R.drawable.bg_kvip_game_deco, R.drawable.ic_kvip_type_icon,
+                com.ld.common.R.string.string_buy_kvip,
+                titleColor = "#AB2138", listTint = "#FFFBFE", footerTint = "#FFEAED"
+            ),
+            "mvip" to CategoryStyle(
+                R.drawable.bg_card_mvip, R.drawable.bg_mvip_game_deco, R.drawable.ic_mvip_type_icon,
+                com.ld.common.R.string.string_buy_mvip,
+                titleColor = "#1B1C75", listTint = "#FAFCFF", footerTint = "#DAE6FF"
+            ),
+            "xvip" to CategoryStyle(
+                R.drawable.bg_card_xvip, R.drawable.bg_xvip_game_deco, R.drawable.ic_xvip_type_icon,
+                com.ld.common.R.string.string_buy_xvip,
+                titleColor = "#B56F40", listTint = "#FFFDFA", footerTint = "#FFF5D2"
+            )
+        )
+
         // 刷新 ping UI 显示
         @JvmStatic
         fun updatePingView(d2: ServerPanelBinding, info: DeviceInfo) {
             // If the server list cannot report a selection, either by throwing or by returning
-            // null, the method returns early. The icon and latency text then keep whatever they
-            // showed before.
-            val currentSelectType = (try {
+            // null, there is no latency to show. Whatever the views showed before may belong to
+            // another card, because holders are reused.
+            val currentSelectType = try {
                 d2.serverList.getCurrentSelectType()
             } catch (e: Throwable) {
                 null
-            }) ?: return
-            // Latency is looked up by the selected area key. A missing map, a missing key or a
-            // value of zero or less hides both views in the else branch.
-            val ping = info.ping?.pingMap?.get(currentSelectType)
+            }
+            // Latency is looked up by the selected area key. A missing selection, a missing map, a
+            // missing key or a value of zero or less hides both views in the else branch.
+            val ping = currentSelectType?.let { info.ping?.pingMap?.get(it) }
             if (ping != null && ping > 0) {
                 // Bands: up to 200 is green, 401 and above is red, and the rest is orange. For
                 // example, 250 picks the orange icon and renders "250ms" in #FFB83D.
@@ -104,15 +152,17 @@
         val info = data
         val b = holder.viewBinding
 
-        // The function adapter and grid are created once per holder, on its first bind, and
-        // reused when that holder is rebound. The item binders capture the mainType of that first
-        // card only.
-        val holderAdapt = b.recyclerView.adapter as? DeviceYunFunctionAdapt
-        // A missing or foreign adapter means this holder is new, so a grid adapter with the
-        // function and game binders is built. isUseEmpty starts true here, but setInfoList turns
-        // it off before filling the list.
+        // The function adapter is kept while its holder is rebound to cards of the same mainType.
+        // The function binder captures that type, so the RecyclerView's tag records which one the
+        // adapter was built for.
+        val holderAdapt = (b.recyclerView.adapter as? DeviceYunFunctionAdapt)
+            ?.takeIf { b.recyclerView.tag == info.mainType }
+        // Null means that this holder is new or last showed another mainType, so a grid adapter
+        // with the function and game binders is built. isUseEmpty starts true here, but
+        // setInfoList turns it off before filling the list.
         if (holderAdapt == null) {
             val mainType = info.mainType
+            b.recyclerView.tag = mainType
             adapt = DeviceYunFunctionAdapt(null).apply {
                 addItemBinder(YunFunctionBean::class.java, YunFunctionBinder(mainType))
                 addItemBinder(SupportGameBean::class.java, SupportGameBinder())
@@ -129,98 +179,40 @@
         // 变更卡片背景
         val realType = ServiceLocator.getStrategyCompatServer().type2Category(info.mainType).lowercase(Locale.ENGLISH)
         // Lowercasing with Locale.ENGLISH keeps the category match independent of the device
-        // locale. Any category other than kvip, mvip or xvip, including vip, gets the vip card
-        // background.
-        val cardBg = when (realType) {
-            "kvip" -> R.drawable.bg_card_kvip
-            "mvip" -> R.drawable.bg_card_mvip
-            "xvip" -> R.drawable.bg_card_xvip
-            else -> R.drawable.bg_card_vip
-        }
-        b.iconOne.setImageResource(cardBg)
-        // Each named category sets its own list and footer tints, title text and colour, and
-        // decorative icons. Any other category falls to else, which styles constraintPanel, hides
-        // the footer and both icons, and sets no title colour.
-        when (realType) {
-            "vip" -> {
+        // locale. Any category without an entry in categoryStyles gets the vip card background.
+        val style = categoryStyles[realType]
+        b.iconOne.setImageResource(style?.cardBg ?: R.drawable.bg_card_vip)
+        // Each named category takes its list and footer tints, title text and colour, and
+        // decorative icons from its entry. Any other category falls to else, which styles
+        // constraintPanel, hides the footer and both icons, and uses the layout's title colour.
+        when {
+            style != null -> {
                 // The -1 end colour is opaque white (0xFFFFFFFF), so the list background fades
                 // from a faint tint to white.
-                b.listContainer.helper.setBackgroundColorNormalArray(intArrayOf(Color.parseColor("#FEFCFF"), -1))
+                b.listContainer.helper.setBackgroundColorNormalArray(intArrayOf(Color.parseColor(style.listTint), -1))
                 // Clearing the background resource leaves the helper's colour array as the only
                 // footer background. The three stops run from the category tint, through white at
                 // alpha 157, to fully transparent white.
                 b.footerLayout.setBackgroundResource(0)
                 b.footerLayout.helper.setBackgroundColorNormalArray(
                     intArrayOf(
-                        Color.parseColor("#F7EAFF"),
+                        Color.parseColor(style.footerTint),
                         Color.argb(157, 255, 255, 255),
                         Color.argb(0, 255, 255, 255)
                     )
                 )
-                b.titleText.setTextColor("#9421AB".parseColor())
-                b.titleText.text = context.getString(com.ld.common.R.string.string_buy_vip)
+                b.titleText.setTextColor(style.titleColor.parseColor())
+                b.titleText.text = context.getString(style.title)
                 b.footerLayout.showView()
-                b.iconThree.setImageResource(R.drawable.bg_vip_game_deco)
+                b.iconThree.setImageResource(style.gameDeco)
                 b.iconThree.showView()
-                b.iconEnd.setImageResource(R.drawable.ic_vip_type_icon)
+                b.iconEnd.setImageResource(style.typeIcon)
                 b.iconEnd.showView()
-            }
-
-            "kvip" -> {
-                b.listContainer.helper.setBackgroundColorNormalArray(intArrayOf(Color.parseColor("#FFFBFE"), -1))
-                b.footerLayout.setBackgroundResource(0)
-                b.footerLayout.helper.setBackgroundColorNormalArray(
-                    intArrayOf(
-                        Color.parseColor("#FFEAED"),
-                        Color.argb(157, 255, 255, 255),
-                        Color.argb(0, 255, 255, 255)
-                    )
-                )
-                b.titleText.setTextColor("#AB2138".parseColor())
-                b.titleText.text = context.getString(com.ld.common.R.string.string_buy_kvip)
-                b.footerLayout.showView()
-                b.iconThree.setImageResource(R.drawable.bg_kvip_game_deco)
-                b.iconThree.showView()
-                b.iconEnd.setImageResource(R.drawable.ic_kvip_type_icon)
-                b.iconEnd.showView()
-            }
-
-            "mvip" -> {
-                b.listContainer.helper.setBackgroundColorNormalArray(intArrayOf(Color.parseColor("#FAFCFF"), -1))
-                b.footerLayout.setBackgroundResource(0)
-                b.footerLayout.helper.setBackgroundColorNormalArray(
-                    intArrayOf(
-                        Color.parseColor("#DAE6FF"),
-                        Color.argb(157, 255, 255, 255),
-                        Color.argb(0, 255, 255, 255)
-                    )
-                )
-                b.titleText.setTextColor("#1B1C75".parseColor())
-                b.titleText.text = context.getString(com.ld.common.R.string.string_buy_mvip)
-                b.footerLayout.showView()
-                b.iconThree.setImageResource(R.drawable.bg_mvip_game_deco)
-                b.iconThree.showView()
-                b.iconEnd.setImageResource(R.drawable.ic_mvip_type_icon)
-                b.iconEnd.showView()
-            }
-
-            "xvip" -> {
-                b.listContainer.helper.setBackgroundColorNormalArray(intArrayOf(Color.parseColor("#FFFDFA"), -1))
-                b.footerLayout.setBackgroundResource(0)
-                b.footerLayout.helper.setBackgroundColorNormalArray(
-                    intArrayOf(
-                        Color.parseColor("#FFF5D2"),
-                        Color.argb(157, 255, 255, 255),
-                        Color.argb(0, 255, 255, 255)
-                    )
-                )
-                b.titleText.setTextColor("#B56F40".parseColor())
-                b.titleText.text = context.getString(com.ld.common.R.string.string_buy_xvip)
-                b.footerLayout.showView()
-                b.iconThree.setImageResource(R.drawable.bg_xvip_game_deco)
-                b.iconThree.showView()
-                b.iconEnd.setImageResource(R.drawable.ic_xvip_type_icon)
-                b.iconEnd.showView()
+                // The else branch clears the overlay background, so a holder that last showed such
+                // a card gets a new copy of the layout's one.
+                if (b.overlayContainer.background == null) {
+                    b.overlayContainer.background = layoutOverlayBackground?.newDrawable(context.resources)
+                }
             }
 
             else -> {
@@ -232,8 +224,10 @@
                 b.titleText.text = context.getString(com.ld.common.R.string.string_buy_vip)
                 b.iconEnd.hideView()
                 b.iconThree.hideView()
-                // overlayContainer's background is cleared only on this path; the named branches
-                // leave it as it was.
+                // A named category may have coloured the title while this holder showed it.
+                layoutTitleColors?.let { b.titleText.setTextColor(it) }
+                // overlayContainer's background is cleared only on this path; the named branch
+                // puts it back when it is missing.
                 b.overlayContainer.setBackgroundResource(0)
             }
         }
@@ -244,8 +238,8 @@
         typeIconParams.topMargin = -AutoSizeUtils.dp2px(context, 4.0f)
         b.iconEnd.layoutParams = typeIconParams
 
-        // The same adapter instance is attached on every bind; for a reused holder it is the one
-        // already there.
+        // For a holder reused with the same mainType this is the adapter already there; otherwise
+        // it is the one just built.
         b.recyclerView.adapter = adapt
         // The top corner radii vary per item through leftCorner and rightCorner, while the bottom
         // corners are always 10 dp.
@@ -419,7 +413,12 @@
             systemVersion,
             tvInfo,
             tvPingValue
-        )
+        ).also {
+            // No bind has touched these views yet, so they still carry the layout's own values.
+            // Every holder inflates the same layout, so one copy on the binder serves them all.
+            layoutTitleColors = it.titleText.textColors
+            layoutOverlayBackground = it.overlayContainer.background?.constantState
+        }
     }
 
     /**
